The property fee page asks the backend for data about one house, but the answers it shows say nothing about which house they belong to. If someone selects another house while a query is still running, the late answer can put the previous house's last payment, bill or invoice company on the page, which matters where people are about to pay. The page contract should offer a way to query these three so that an answer for a house no longer selected leaves the page alone. Existing calls and callbacks must keep working as they are.

The Model's calls take their key as an argument: queryPropertyBill takes a MyHousePropertyInfo and a String, and queryGmfCompanyInfo takes a house id. What comes back is an Observable of the bare result, a PropertyBillBean or a list of QueryInvoice. The house is known when the question is asked and gone when the answer arrives. On the other side, the View exposes the selected house through getHouse, but its refresh callbacks for the last payment, the bill and the invoice companies receive only the data. Nothing in the contract connects the two.

That gap matters because the answers are asynchronous. Take house A selected and a bill query for A in flight. The user picks house B, and then A's bill arrives. With the present contract the subscriber holds a PropertyBillBean and a callback, and unless it keeps its own record of the house it asked for, it passes A's bill to a page that now shows B. Whether the present presenter guards against this somewhere still has to be checked, but the contract gives it no help, and this is the page from which a payment starts.

I want the answer to carry its house with it. So I introduce PageUpdate, a small abstract class that keeps the house it was queried for and knows which callback to call. Its applyTo asks the View whether that house is still current. If it is not, applyTo returns false and touches nothing; if it is, it calls the callback and returns true. The method is final, so a subclass can choose what to refresh but cannot skip the check.

The obvious alternative is to add a house parameter to each refresh callback. That would break PropertyBillMainActivity, which implements the View, and would leave the comparison to be repeated in every callback. Adding abstract methods to the Model would break PropertyBillMainModel in the same way. Default methods avoid both: the implementing classes compile as they stand, and the new queries are built entirely from calls the Model already has. Cancelling the old subscription on a house switch would also work, but that belongs in the presenter and has to be remembered for each query.

What counts as the same house is the View's decision, so isCurrentHouse sits next to getHouse and compares with equals. I do not know that MyHousePropertyInfo defines its own equals; if it does not, this is an identity comparison. That is right as long as the page hands out the same object until the selection changes, which is probably so but needs checking before the presenter moves over. If the page ever rebuilds that object for the same house, every answer would be dropped, and the activity can then override the method to compare an id. The opposite hazard is a page that changes one object in place: identity would then let stale answers through. A null house is never current, so it can neither match an empty selection nor throw.

In the example above, with A and B as distinct objects that are not equal, the bare A bill reaches refreshToBePayFee today if the subscriber forwards it. With queryPageUpdates, the same answer arrives as a PageUpdate holding A; applyTo calls isCurrentHouse(A), getHouse returns B, the comparison is false, and refreshToBePayFee is not called. If the user stays on A, the comparison is true, the callback receives exactly the same bean, and applyTo returns true.

The last payment and the bill to pay are both asked for by house, so queryPageUpdates runs them together. I choose mergeDelayError over merge, because with plain merge a failed last payment query would end the stream and could lose a bill that is still on its way. I also prefer it to zip, which would hold the first answer back until the second arrives. One consequence for callers is that the error comes at the end, and a caller that adds observeOn should use the variant that delays errors too, or the failure may overtake an answer already emitted.

The second argument passes straight through to queryPropertyBill. The contract calls it houseId while PropertyBillMainModel calls the same parameter queryMonth, so I leave its meaning alone and do not derive it from the house. Invoice companies get their own queryCompanyUpdate, since that lookup uses a different String argument and the page probably asks for it at another moment.

Nothing uses the new methods until the presenter subscribes to them. When it does, it should keep its follow-up work: today it calls checkOrangeBay with the total fee of the bill, and applyTo only refreshes the View. The boolean result lets it skip such a step when the answer was stale. Default methods and lambdas also need Java 8 language support in the Android build, which is probably enabled but worth confirming.

A test should use a fake Model and a fake View. It should pin that an update for the selected house reaches its one callback with the same data and returns true, that after a switch it returns false and calls no refresh callback, and that a null house is refused. It should also fail the last payment query while the bill succeeds, and expect the bill's update first and the error after it.

@@ -4,6 +4,8 @@
  * invoice string. It also receives refresh callbacks for the last payment, locked bill, bill to
  * pay, deduction, current cycle, an empty state and the merge-payment entry. The Model returns
  * every backend call as an RxJava Observable, and most calls are keyed by a MyHousePropertyInfo.
+ * A PageUpdate ties the answer of such a call to its house and leaves the View alone once another
+ * house is selected.
  */
 package com.dalnetra.property.fee.mvp.contract;
 
@@ -28,8 +30,39 @@
  */
 public interface PropertyBillMainContract {
 
+    /**
+     * One answer for the page, tied to the house it was queried for.
+     */
+    abstract class PageUpdate {
+        private final MyHousePropertyInfo house;
+
+        protected PageUpdate(MyHousePropertyInfo house) {
+            this.house = house;
+        }
+
+        protected abstract void refresh(View view);
+
+        /**
+         * Refreshes the View only while the house is still selected there. Returns whether it did.
+         */
+        public final boolean applyTo(View view) {
+            if (!view.isCurrentHouse(house)) {
+                return false;
+            }
+            refresh(view);
+            return true;
+        }
+    }
+
     interface View extends IBaseView {
         MyHousePropertyInfo getHouse();
+
+        /**
+         * Whether the given house is the one selected on the page. Never true for null.
+         */
+        default boolean isCurrentHouse(MyHousePropertyInfo house) {
+            return house != null && house.equals(getHouse());
+        }
 
         PropertyBillBean getPropertyBill();
 
@@ -87,6 +120,26 @@
 
         Observable<PropertyBillBean> queryPropertyBill(MyHousePropertyInfo houseInfo, String houseId);
 
+        /**
+         * Queries the last payment and the bill to pay of one house together. If one of them
+         * fails, the error is reported only after the other has finished.
+         */
+        default Observable<PageUpdate> queryPageUpdates(MyHousePropertyInfo houseInfo, String houseId) {
+            Observable<PageUpdate> lastPay = queryLastPayOrder(houseInfo).map(data -> new PageUpdate(houseInfo) {
+                @Override
+                protected void refresh(View view) {
+                    view.refreshLastPayFee(data);
+                }
+            });
+            Observable<PageUpdate> toBePay = queryPropertyBill(houseInfo, houseId).map(data -> new PageUpdate(houseInfo) {
+                @Override
+                protected void refresh(View view) {
+                    view.refreshToBePayFee(data);
+                }
+            });
+            return Observable.mergeDelayError(lastPay, toBePay);
+        }
+
         Observable<PropertyUnPayedBill> queryUnPayedOrder(MyHousePropertyInfo houseInfo);
 
         Observable<PropertyFeeIntegral> queryIntegralDeduction(long canUseBay);
@@ -100,5 +153,17 @@
         Observable<String> queryMergeFeeMenu(MyHousePropertyInfo houseInfo);
 
         Observable<List<QueryInvoice>> queryGmfCompanyInfo(String houseId);
+
+        /**
+         * Same query as queryGmfCompanyInfo, with the answer tied to houseInfo.
+         */
+        default Observable<PageUpdate> queryCompanyUpdate(MyHousePropertyInfo houseInfo, String houseId) {
+            return queryGmfCompanyInfo(houseId).map(data -> new PageUpdate(houseInfo) {
+                @Override
+                protected void refresh(View view) {
+                    view.queryGmfCompanyInfo(data);
+                }
+            });
+        }
     }
 }
